A valid value member stores whether it is the default value, but the name shown for it never says so. Someone looking at a set of valid values has to open each member to learn which one is the default, and a missing or wrongly set default is easy to overlook. The displayed name of a member whose default indicator is true should be followed by " (default)". Members that are not the default, and context tags and elements, should keep exactly the name they show today. What is stored for a member must not change.

The indicator is written once here and then forgotten. When a member is created, it receives a MRValidValueMember_defaultValueInd child whose value attribute is "false". The display name is built without a glance at that child, so two members that differ only in being the default or not look identical to whoever reads the names.

The present getElementDisplayName has three outcomes. A MRContextTag or MRElement shows its own name as the model gives it. Any other member shows the name of the first MRValidValueRef found beneath it, and if there is none, it takes the name from the superclass. None of the three paths reads the indicator, and that is the whole cause of the gap: the information sits in the document and simply never reaches the label.

I want the marker to be part of the name this method returns, because this is the one point where the member and its name are both in hand. Marking the MRValidValueRef instead would be wrong. Being the default is a property of the member, and a valid value could probably be referred to from more than one place, so a mark on its own name would claim too much.

The method currently funnels all its outcomes through one variable with nested branches. Appending a marker at the end of that shape would also mark context tags and elements, unless the tag test were repeated. So I return early for those two tags and move the choice between reference name and superclass name into a small private method. The public method then reads as three steps: own-name tags, plain name, marker. The lookup of the name keeps its order and its calls.

Leaving MRContextTag and MRElement unmarked is deliberate. The existing code already treats them as things that display their own name rather than as wrappers around a value, and the request is to keep those names as they are. For them the new code makes the same call to the model and returns its answer untouched.

For reading the indicator I could reuse getElementsByTagName, as the name lookup does, but that call searches all descendants. If a member ever contains another structure with its own indicator, the outer member could pick up the inner flag. Creation appends the indicator directly to the member, so walking the direct children matches how it is stored. The walk has to skip text nodes and comments, which a parsed document may well contain between elements, so I check the node type before casting. That needs the DOM Node type imported.

Take a member whose MRValidValueRef displays as RED and whose indicator has value "true". Today the method returns "RED". With the new code the plain name is still "RED", the indicator child is found, its value equals "true", and the result is "RED (default)". With the indicator at "false", which is what every freshly created member has, the result is "RED" both before and after. A new member therefore never appears as the default until somebody sets it.

A member with no MRValidValueRef follows the same rule on top of the superclass name: if that name is "Member" and the indicator is "true", the label goes from "Member" to "Member (default)". I see no reason to limit the marker to members with a reference, since a default member that has lost its reference is precisely one that a user needs to notice.

Missing data has to stay harmless. A member without an indicator child, perhaps from an older document, counts as not the default and keeps its name. An indicator without a value attribute yields an empty string from the DOM, which does not equal "true", so that is unmarked too. If the name itself comes back null, it must stay null; plain concatenation would turn it into the text "null (default)". Hence the null test before the marker is appended.

I compare with "true" exactly, in lower case. The code that creates the indicator writes lower-case "false", so lower-case "true" is its natural counterpart, though the editor that flips the value lies elsewhere and its spelling should be checked. Being lenient about case would be a guess about data I have no evidence for. The tag name, the attribute name and both values become constants, so creation and display cannot drift apart; the strings written at creation are the same as before, and stored documents stay as they are.

The marker text is a constant in the class as well. If the product keeps its visible texts in resource bundles, this one probably belongs there eventually, but nothing in this code fetches translated text, and inventing such access would reach beyond the request. The leading space is part of the constant, so the name and the marker always join the same way.

Two things outside this code deserve a look. Any code that uses a member's display name as an identity, for example to compare or sort names, would now see the longer text for default members. And whether a label is redrawn as soon as the indicator changes probably depends on how the model refreshes the member; the method computes the name afresh on every call, so it gives the right answer whenever it is asked, but it cannot trigger the redraw itself.

Tests should pin down the name for an indicator of "true", of "false" and for no indicator at all, each with a MRValidValueRef present, and then the "true" case without one. A MRElement and a MRContextTag with a "true" indicator child should come back unmarked. One case should nest a "true" indicator below some other child and expect no marker, and one should put a text node ahead of the indicator and still expect it. A null name with a "true" indicator should stay null. Finally, a created member should still carry an indicator child with the value "false".

@@ -7,10 +7,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Augmentor for a Valid Value Member
+ * Augmentor for a Valid Value Member.
+ * Each member has an indicator that tells whether it is the default value. The indicator is
+ * created here, and a member that is the default is marked as such in its display name.
  */
 public class MRValidValueMemberAugmentor extends ElementAugmentor {
 
@@ -21,14 +24,25 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 		"restricted by GSA ADP Schedule Contract with Northwind Ltd.";
 		
+  // Child of a member that tells whether the member is the default value
+  private static final String DEFAULT_IND_TAG = "MRValidValueMember_defaultValueInd";
+
+  // Attribute of the indicator, and the values it takes
+  private static final String IND_ATTRIBUTE = "value";
+  private static final String IND_ON = "true";
+  private static final String IND_OFF = "false";
+
+  // Shown after the name of a member that is the default value
+  private static final String DEFAULT_MARKER = " (default)";
+
   public Element createNode(IModelAugmentor ma, Document eParentDoc,
                             String sLabel) {
     // Each new member gets a default-indicator child set to false, a descoped flag, and a fresh
     // xmi.uuid.
     Element e = super.createNode(ma, eParentDoc, sLabel);
     
-    Element eElement = ma.createNode(eParentDoc, "MRValidValueMember_defaultValueInd");
-    eElement.setAttribute("value", "false");
+    Element eElement = ma.createNode(eParentDoc, DEFAULT_IND_TAG);
+    eElement.setAttribute(IND_ATTRIBUTE, IND_OFF);
     e.appendChild(eElement);
     
     eElement = ma.createNode(eParentDoc, "MRHistory_descoped");
@@ -69,23 +83,34 @@
 	   } //end if eParent != null	 
   }
 
+  /**
+   * MRContextTag and MRElement display their own name, without any marker. Any other member
+   * shows its member name, followed by a marker if it is the default value.
+   */
   public String getElementDisplayName(IModelAugmentor ma, Element eMember) {
-    String sValue = null;
-    // MRContextTag and MRElement display their own name. Any other member shows the name of its
-    // first MRValidValueRef, or falls back to the default.
     String sTagName = eMember.getTagName();
     if (sTagName.equals("MRContextTag") || sTagName.equals("MRElement"))
-      sValue = ma.getElementDisplayName(eMember);
-    else {
+      return ma.getElementDisplayName(eMember);
+
+    String sValue = getMemberName(ma, eMember);
+
+    // Without a name there is nothing to mark
+    if (sValue != null && isDefaultMember(eMember))
+      sValue = sValue + DEFAULT_MARKER;
+
+    return sValue;
+  }
+
+  /**
+   * The name of the member's first MRValidValueRef. A member without one gets the name that
+   * the superclass gives it.
+   */
+  private String getMemberName(IModelAugmentor ma, Element eMember) {
     NodeList nl = eMember.getElementsByTagName("MRValidValueRef");
-     if (nl.getLength() > 0) {
-      Element eValidValueRef = (Element) nl.item(0);
-      sValue = ma.getElementDisplayName(eValidValueRef);
-	 }
-	else
-      sValue = super.getElementDisplayName(ma, eMember);
-   }
-   return sValue;
+    if (nl.getLength() > 0)
+      return ma.getElementDisplayName((Element) nl.item(0));
+
+    return super.getElementDisplayName(ma, eMember);
   }
 
   public boolean hasDuplicateName(IModelAugmentor ma, Element eMember,
@@ -124,4 +149,19 @@
    ma.updateReferences(eParent);
  }
 
+ /**
+  * A member is the default value when its own indicator is on. Only direct children count, so
+  * an indicator further down the tree does not mark this member. A member without an
+  * indicator is not the default.
+  */
+ private boolean isDefaultMember(Element eMember) {
+   for (Node n = eMember.getFirstChild(); n != null; n = n.getNextSibling()) {
+     if (n.getNodeType() == Node.ELEMENT_NODE
+         && DEFAULT_IND_TAG.equals(n.getNodeName())) {
+       return IND_ON.equals(((Element) n).getAttribute(IND_ATTRIBUTE));
+     }
+   }
+   return false;
+ }
+
 }
